After a reload, the cache management dialog does not reliably show what the cache now holds. The stats labels and the clear-selected button are only reset when a selection event happens to fire, so a reload that starts with nothing selected can leave an old message or old sizes on screen. The "Clear cache" button also stays active when nothing is cached, which leads to a pointless confirmation and then closes the dialog. After every reload the labels and both buttons should match the fresh entries, whether or not anything was selected before.

reloadVersions refetches the entries, fires fireTableDataChanged and clears the selection. It then writes NO_CACHED_VERSIONS_MESSAGE into selectionSizeLabel when versions.size() is below 2. For every other case it depends on the selection listener: the doc comment says the listener blanks the label, and the listener presumably also disables clearSelectedButton and updates sharedSizeLabel. A list selection listener only runs when the selection actually changes. If nothing was selected when the reload starts, clearSelection changes nothing and no event arrives.

Today the dialog gets away with this because its only reloads are the first one in createBody, where the labels still hold " " and the button starts disabled, and the one in ClearSelectedListener, which needs a selection to be enabled at all. But reloadVersions is a package-level entry point and the test lives in the same package, so any reload from an unselected state keeps stale content. Suppose an earlier reload returned a single entry, so the label reads the empty message, and a later reload returns three. The table gets two rows, no selection event fires, and the label still claims nothing is cached. With the new lines the label is set to " " and the stale message is gone.

The second gap is the "Clear cache" button that customize wires to ClearCacheConfirmListener. Nothing ever disables it. Once ClearSelectedListener has removed every row, or when the dialog opens with fewer than two entries, the button still asks for confirmation, clears a cache that shows no rows, and hides the dialog.

I want reloadVersions to set all of this state itself, not leave it to the listener. After clearSelection it disables clearSelectedButton, blanks sharedSizeLabel, and sets selectionSizeLabel to either the empty message or " ". Each value is exactly what the state is after an empty selection, so when the listener does run, the two writes agree. The empty message is still written after clearSelection, so the ordering the old comment described still holds. Then the clear-cache button is enabled only when versions.size() is at least 2, which is the same threshold the empty message uses. Because the model skips entry 0, that means exactly "the table has rows". A single fetched entry gives getRowCount 0 and no cached versions to clear.

The button lookup belongs to customize, and I am not sure whether the base class calls customize before or after createBody, which performs the first reload. So I keep the button in a new package-visible field, clearCacheButton, set in customize. The enabling goes into a small private helper that does nothing while that field is still null. customize calls the same helper right after wiring the listener. If createBody ran first, the button picks up the state of the entries already loaded. If customize ran first, versions is still the empty list from the constructor, so the button starts disabled, and the first reload corrects it. Either order ends in the same state. The other option, disabling the button inside ClearCacheConfirmListener when it finds nothing, would still show an active button that does nothing, so I keep the logic next to the other reload state.

The comment in createBody that explains why the reload comes last needs updating, because reloadVersions now also touches both stats labels and clearSelectedButton. All of them are created earlier in the method, so the order stays correct. The reloadVersions doc comment is rewritten to describe the explicit reset. The constructor's button labels, the lookup by localized text, the Escape binding and the close listener all stay as they are, and callers such as ManageCacheListener, ClearSelectedListener and the test construct and reload the dialog as they do now.

A test should build the dialog over a cache with a single entry and check that the clear-cache button is disabled and the selection label shows the empty message. Then it adds entries, calls reloadVersions with no row selected, and checks that the label reads " ", clearSelectedButton is disabled and the clear-cache button is enabled. A second case selects a row, removes it through the clear-selected path until one entry is left, and checks that the clear-cache button ends up disabled.

@@ -53,6 +53,11 @@
     JLabel selectionSizeLabel; 
     JLabel sharedSizeLabel;
     JButton clearSelectedButton;
+    /**
+     * Bottom "Clear cache" button, known once customize has run; reloadVersions keeps it enabled
+     * only while the table has rows.
+     */
+    JButton clearCacheButton;
     JTable versionTable;
 
     public CacheManagementDialog(final Window _parent, final CacheManager _cacheManager) {
@@ -129,8 +134,8 @@
         // handle selection events
         versionTable.getSelectionModel().addListSelectionListener(new VersionSelectionListener(this));
 
-        // Fills the table only after the model and the selection listener are attached, because
-        // reloadVersions uses versionTable and its selection model.
+        // Fills the table only after the model, the selection listener, the stats labels and
+        // clearSelectedButton exist, because reloadVersions uses and resets all of them.
         reloadVersions();
 
         // return body
@@ -139,16 +144,33 @@
 
     /**
      * Refetches the entries, tells the table its rows changed and drops the selection, since old
-     * row indexes would now point at different entries. Fewer than two entries means no rows (one
-     * entry gives getRowCount 0), so the empty message goes into the selection label. It is set
-     * after clearSelection, whose listener would otherwise blank that label again.
+     * row indexes would now point at different entries. The selection listener only runs when the
+     * selection really changes, so the stats labels and clearSelectedButton are reset here too.
+     * Fewer than two entries means no rows (one entry gives getRowCount 0), so the empty message
+     * goes into the selection label, set after clearSelection so the listener cannot blank it, and
+     * the "Clear cache" button is disabled.
      */
     final void reloadVersions() {
         versions = cacheManager.getEntries();
         ((AbstractTableModel) versionTable.getModel()).fireTableDataChanged();
         versionTable.getSelectionModel().clearSelection();
+        clearSelectedButton.setEnabled(false);
+        sharedSizeLabel.setText(" ");
         if (versions.size() < 2) {
             selectionSizeLabel.setText(messages.getString("NO_CACHED_VERSIONS_MESSAGE"));
+        } else {
+            selectionSizeLabel.setText(" ");
+        }
+        updateClearCacheButton();
+    }
+
+    /**
+     * Enables the "Clear cache" button only while the table has rows. Does nothing until customize
+     * has looked the button up, since the first reload may come before that.
+     */
+    private void updateClearCacheButton() {
+        if (clearCacheButton != null) {
+            clearCacheButton.setEnabled(versions.size() >= 2);
         }
     }
 
@@ -166,8 +188,9 @@
         closeButton.registerKeyboardAction(listener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-        final JButton clearButton = buttons.get(messages.getString("CLEAR_CACHE"));
+        clearCacheButton = buttons.get(messages.getString("CLEAR_CACHE"));
         // Asks for confirmation, clears everything and then hides the dialog.
-        clearButton.addActionListener(new ClearCacheConfirmListener(this));
+        clearCacheButton.addActionListener(new ClearCacheConfirmListener(this));
+        updateClearCacheButton();
     }
 }
